On tablets, and on many phones held sideways, the teams screen still shows a single vertical column. Each team takes a row as wide as the window, so much of the space is empty and people scroll past a short list they could nearly see at once.

Please make the screen use the available width: lay the teams out side by side in as many columns as comfortably fit, in the same order, with even spacing between and around them, including in right-to-left languages. Narrow windows, such as a phone held upright, must look exactly as they do today.

The teams screen builds its RecyclerView in `setupRecyclerView`: it sets a `TeamsAdapter`, adds a `SpacingItemDecoration` sized from `margin_8`, and installs a vertical `LinearLayoutManager`. Nothing in that sequence looks at how wide the window is. A window 360dp wide and one 1024dp wide both get one team per line, and the wider one simply stretches each line.

For a list of teams that is a poor use of space. The entries are probably short, a name and perhaps a flag, and the tournament has a small, fixed set of them. On a wide window a person should be able to take in most of them at once, yet the present layout spends the whole width on each and pushes the rest below the fold.

The natural tool is `GridLayoutManager`, which comes from the same support library package as the layout manager already in use. It fills cells row by row in adapter order, so the order that the database returns is kept, and the adapter needs no change. A staggered layout would suit entries of very different heights, but it makes the reading order harder to follow and gains nothing here.

The number of columns should follow from the width and not from orientation or a tablet flag. A small phone on its side may have no room for two columns, while a large tablet held upright has plenty. `resources.configuration.screenWidthDp` gives the width of the window in dp, so split-screen is judged by the space the app really has. I divide it by a minimum column width of 300dp and never go below one.

With that rule a window of 360dp gives 360 / 300, which is 1, so an upright phone stays at one column. A window of 640dp gives 2 where today it gets a single row 640dp wide, and each cell is then about 320dp before spacing. A window of 1024dp gives 3. Integer division rounds down, so a column is never promised less than the minimum: 599dp is still one column and 600dp is the first width with two.

The single-column case has to look the same as now, so I keep it on its own branch with the same `SpacingItemDecoration` and the same `LinearLayoutManager` arguments. A `GridLayoutManager` with a span of one would behave much the same, but keeping the existing pair means there is nothing to argue about on narrow windows. The pixel spacing is still read from `margin_8` and truncated as before, and both branches share it.

Spacing is the part that needs care in the grid. `SpacingItemDecoration` is used here for a vertical list, and it probably treats the first position specially or pads both sides of every item. In a grid the first would leave the top row uneven and the second would double the gap between neighbours. Changing that class could disturb other screens that may use it, so I add a small private decoration inside the fragment and use it only when there is more than one column.

That decoration has to do more than put a full margin on one side of each item. All cells in a grid get equal width, so if the outer cells carried more total inset than the inner ones, their content would come out narrower. The inset is therefore shared out by column: the start inset shrinks from the full spacing as the column index grows, and the end inset grows towards the full spacing. If the spacing is 16 px and there are two columns, column 0 gets 16 at the start and 8 at the end, and column 1 gets 8 and 16. Each cell loses 24 px and the gap in the middle is 8 + 8, again 16.

With three columns the same 16 px does not divide evenly, and integer division gives start and end pairs of 16 and 5, 11 and 10, then 6 and 16. The gaps are still exactly 16, because the end of one column and the start of the next are computed from the same rounded share. The total inset per cell is 21, 21 and 22, a difference of one pixel that nobody will notice. Vertically, every item has the spacing below it and only the first row has it above as well, so rows are one spacing apart.

Right-to-left layouts need the mirrored version. `GridLayoutManager` places column 0 at the right edge when the view's direction is right-to-left, so fixed left and right insets would put the wide margin in the middle and the narrow one at the edge. I work in start and end and swap them according to the parent's layout direction. `ViewCompat.getLayoutDirection` reads that without depending on the minimum platform level.

Rotation should work without extra code as long as the activity is recreated, because the setup then runs again with the new width. If the manifest makes the activity handle size changes itself, the column count would stay at its first value, so that still has to be checked. The saved scroll position should carry over between the two layouts, since the grid manager extends the linear one. The row layout should also be checked to fill its parent's width, or the cells will look ragged. `ActivityMain` creates the screen with `TeamsFragment()`, and the constructor keeps that form.

A test should pin the column count at its boundaries: one column at 360dp and 599dp, two at 600dp and 899dp, three at 900dp. It should also check that a narrow window still gets a plain vertical linear layout with the existing decoration. For the grid, the offsets are worth checking in both directions: with 16 px and two columns, position 0 gives left 16 and right 8 in a left-to-right layout and the reverse in a right-to-left one, while position 2 has no top inset because it starts the second row.

@@ -1,5 +1,6 @@
 /*
- * Lists the tournament's teams in a vertical list read from the app database. The flow is the same
+ * Lists the tournament's teams read from the app database. A narrow window shows them in a vertical
+ * list, and a wider one in a grid with as many columns as fit its width. The flow is the same
  * as the matches screen, without any scrolling: onActivityCreated calls loadTeams, which fills the
  * teams field and then builds the adapter, spacing and layout manager. A banner ad is shown,
  * loaded and resumed on every resume and paused on pause, only when the app was installed from the
@@ -7,8 +8,11 @@
  */
 package com.jalnotix.cricketworldcup.presentation.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -23,6 +27,12 @@
 import com.jalnotix.cricketworldcup.presentation.utils.show
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+
+/**
+ * The least width, in dp, that a column of teams may have. A second column appears once the window
+ * is twice this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
 
 class TeamsFragment : Fragment() {
     /**
@@ -60,18 +70,31 @@
     }
 
     private fun setupRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         teamsAdapter = TeamsAdapter(teams)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = teamsAdapter
+        recyclerView.adapter = teamsAdapter
 
         // getDimension returns pixels as a float, and toInt truncates them, so 10.5 px becomes 10
         // px of spacing. A new decoration is added each time this method runs.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(
-                SpacingItemDecoration(resources.getDimension(R.dimen.margin_8).toInt())
-            )
+        val spacing = resources.getDimension(R.dimen.margin_8).toInt()
+        val columns = columnCount()
+        if (columns > 1) {
+            recyclerView.addItemDecoration(GridSpacingDecoration(columns, spacing))
+            recyclerView.layoutManager = GridLayoutManager(activity, columns)
+        } else {
+            recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+            recyclerView.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Uses the width of the app's window, not of the whole screen, so split-screen gets only the
+     * columns that fit in its share.
+     */
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
     }
 
     /**
@@ -120,4 +143,33 @@
         requireView().findViewById<AdView>(R.id.adView).destroy()
         super.onDestroyView()
     }
+
+    /**
+     * Puts the same spacing between the cells of the grid and around its edges. Each column takes
+     * its share of the horizontal spacing, so that all cells keep the same width to within a pixel.
+     */
+    private class GridSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % columns
+            val start = spacing - column * spacing / columns
+            val end = (column + 1) * spacing / columns
+
+            // The grid places its first column at the right edge in right-to-left layouts.
+            val isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columns) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
 }
